The mine screen's order loading is silent. When the order list does not show up, or shows stale data, nothing in the log says whether a request went out on resume, was cancelled on stop, was skipped because the user was logged out, or was resent later. Loop-back events are handled or dropped just as quietly, including type 1 events that arrive with no pending item. A missing layout view surfaces only as an exception. Every instance also shares one request tag. The fragment should log these decisions, with enough state to tell instances apart, without changing its behaviour.

The fragment makes its loading decisions in three places. onResume sends the first order request, or shows the empty text when nobody is logged in. onStop cancels everything tagged with logTag and decides through reloadOnResume whether the next resume must ask again. onLoopBack reacts to bus events of types 1, 3 and 4 and ignores every other type. None of these branches writes anything to the log. When the list stays empty there is no way to tell which of these cases happened: a logged-out first resume, a request cancelled by onStop and never resent, a reload that was wanted while the user had logged out, or an event type that fell through to default.

A second weakness makes plain tags useless. logTag is getClass().getSimpleName(), so for this class every instance has the same value. onStop's comment already warns that the cancel reaches requests from other live instances. ThemeFragmentAdapter probably creates this fragment, so more than one instance can exist. A log line tagged only with logTag cannot say which instance enqueued or cancelled. I plan a small private helper that returns the simple name plus the hex identity hash, and I will use it in the lines that send or cancel a request and in those about the bus registration. For the Android log tag itself I reuse logTag. It is short enough and already names the fragment. A separate constant would only duplicate it.

The logging goes through android.util.Log, part of the platform the fragment already builds on, so the only new import is that class. I considered one wrapper that logs and then enqueues, since the same enqueue appears three times. That would reshape the request code and could change its order. Plain log calls next to the existing statements leave every call, argument and tag as it is. No caller can see the difference.

In onResume the first-run branch gets one line for the pager setup. It also logs either "requesting order page N" with the current pageIndex, or a note that no request was sent because the user is not logged in. The later-resume branch logs the resend and the page it asks for. The old else-if silently covered two different situations, and I now split them. I add an else-if on reloadOnResume alone. It can only be reached when reloadOnResume is true and isLoggedIn returned false, so it reports a reload that was wanted but dropped because the user logged out. A final else reports that no reload was needed. Neither new branch calls isLoggedIn again or enqueues anything. Clearing reloadOnResume still happens after the whole if, on every path, as its comment says.

In onStop I log the cancel right after the existing call, with the tag and the instance label. If loadingMore is still true at that point, a load-more page was in flight. The existing comment says a cancelled page never arrives, so I emit a warning before the flag is cleared, and I log that before clearing it because afterwards the value is gone. After reloadOnResume is computed I log it together with pageIndex. Take a stop with pageIndex 0 and loadingMore true. Today nothing appears in the log. With the change the log shows the cancel, the warning about the dropped page, and "reloadOnResume=true, pageIndex=0". A stop with pageIndex 2 shows "reloadOnResume=false, pageIndex=2", which explains why the next resume sends nothing.

onLoopBack gets a line with the event type and the instance label before the switch. For type 1 the pendingIndex comment already admits that a second event without a new index passes -1 to setItemState. I warn when pendingIndex is below zero. The field's declared default is 0, though, so on a first event with no index set the value is 0, and this check cannot catch that case. I accept that, because 0 is also a valid position. I also warn when pendingImagePath or pendingType is null before they go to MakeAlbumActivity. The path's value is not logged, only whether it is set. The warnings sit above the existing comment, so that comment still sits directly over the setItemState call it describes.

Type 3 logs the pageIndex it is about to discard, before the reset to 0, so a trace shows which page was abandoned. Type 4 logs that the content is hidden while the adapter keeps its items, which is what its comment says. The default branch logs the ignored type, so a type 2 event or an unexpected type is visible instead of disappearing.

createBinding already builds a precise message from the missing view's resource name. I also log it at error level with the numeric id just before the throw. An exception raised inside fragment creation can be wrapped by the framework, and then the name ends up far down a cause chain. The throw, its type and its text stay exactly as they are.

onCreate and onDestroy get one line each for register and unregister with the instance label. The onDestroy comment explains that a missing unregister leaves the bus holding a destroyed fragment. With both lines in place, an instance that registers but never unregisters shows up as an unmatched label. The helper sits right after onDestroy, with a short comment saying why it exists.

Nothing here touches the nickname, the avatar URL or the pending image path's contents, so no user data reaches the log. Every new line only reads fields the surrounding code already reads or writes. All string building uses concatenation with ints, Integers and booleans, where a null Integer prints as "null" instead of throwing.

A test can pin this down with a logging shadow, as a Robolectric-style test such as MineTest probably allows. It should check three things. A stop with pageIndex 0 produces a reloadOnResume=true entry under logTag. A bus event of type 2 produces the "ignoring type 2" entry and leaves the view state untouched. A resume while logged out after a pending reload logs the dropped reload and enqueues nothing. The existing refresh test should pass unchanged, since no behaviour moves.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,6 +236,9 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        // Logged as well as thrown, so the layout mismatch shows up under this fragment's tag even
+        // when the exception is wrapped higher up.
+        Log.e(this.logTag, "createBinding: required view " + resourceName + " (id " + missingId + ") is missing");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -288,6 +292,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        Log.d(this.logTag, "onCreate: registered " + instanceLabel() + " with EventBus");
     }
 
     @Override
@@ -296,6 +301,14 @@
         // Without this, EventBus would keep a reference to the destroyed fragment and still
         // deliver onLoopBack to it.
         EventBus.getDefault().unregister(this);
+        Log.d(this.logTag, "onDestroy: unregistered " + instanceLabel() + " from EventBus");
+    }
+
+    /**
+     * Every instance shares logTag, so log lines carry this label to tell instances apart.
+     */
+    private String instanceLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -308,6 +321,7 @@
         super.onResume();
         if (this.firstResume) {
             this.firstResume = false;
+            Log.d(this.logTag, "onResume: first run on " + instanceLabel() + ", setting up pager");
             // With user input off, the pager only changes pages when code asks it to.
             this.binding.viewPager.setUserInputEnabled(false);
             // Keeps up to two pages on each side of the current one alive.
@@ -316,16 +330,24 @@
             // Only a logged-in user gets an order request; otherwise the empty view shows the
             // empty-content text and nothing is sent.
             if (UserCache.isLoggedIn()) {
+                Log.d(this.logTag, "onResume: requesting order page " + this.pageIndex + " on " + instanceLabel());
                 RequestManager.getInstance().enqueue(ViewHelper.getLoraApi()
                         .getOrderList(this.pageIndex, 3, false), new ApiCallbackDispatcher(this.firstTabListener, 13), this.logTag);
             } else {
+                Log.d(this.logTag, "onResume: not logged in, no order request sent");
                 this.binding.emptyView.setText(R.string.content_empty);
             }
         } else if (this.reloadOnResume && UserCache.isLoggedIn()) {
             // Reached only on later resumes, and only when the last onStop found pageIndex at 0
             // and the user is still logged in.
+            Log.d(this.logTag, "onResume: resending order page " + this.pageIndex + " after stop on " + instanceLabel());
             RequestManager.getInstance().enqueue(ViewHelper.getLoraApi()
                     .getOrderList(this.pageIndex, 3, false), new ApiCallbackDispatcher(this.firstTabListener, 13), this.logTag);
+        } else if (this.reloadOnResume) {
+            // Only reached when a reload was wanted but the user is no longer logged in.
+            Log.d(this.logTag, "onResume: reload was pending but the user is logged out, nothing sent");
+        } else {
+            Log.d(this.logTag, "onResume: no reload needed, pageIndex=" + this.pageIndex);
         }
         // Cleared on every path, including the first run, so a stale flag cannot trigger a reload
         // on a later resume.
@@ -342,12 +364,17 @@
         // Cancels every request with this tag, including requests from other live instances,
         // because logTag is the same for all of them.
         RequestManager.getInstance().cancel(this.logTag);
+        Log.d(this.logTag, "onStop: cancelled requests tagged " + this.logTag + " from " + instanceLabel());
         // A cancelled page never arrives, so the flag is cleared here or load-more would stay
         // blocked.
+        if (this.loadingMore) {
+            Log.w(this.logTag, "onStop: a load-more page was still on its way and is dropped");
+        }
         this.loadingMore = false;
         // Example: stopping with pageIndex 0 sets the flag, so the next onResume asks for page 0
         // again; stopping with pageIndex 2 sends nothing.
         this.reloadOnResume = this.pageIndex == 0;
+        Log.d(this.logTag, "onStop: reloadOnResume=" + this.reloadOnResume + ", pageIndex=" + this.pageIndex);
     }
 
     public final void refreshUserInfo() {
@@ -381,8 +408,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoopBack(LoopBackEvent event) {
+        Log.d(this.logTag, "onLoopBack: type " + event.type + " on " + instanceLabel());
         switch (event.type) {
             case 1:
+                if (this.pendingIndex < 0) {
+                    // No item was picked since the last type 1 event, so the cleared index reaches
+                    // the adapter.
+                    Log.w(this.logTag, "onLoopBack type 1: no pending item index, passing " + this.pendingIndex);
+                }
+                if (this.pendingImagePath == null || this.pendingType == null) {
+                    Log.w(this.logTag, "onLoopBack type 1: pending image path set=" + (this.pendingImagePath != null)
+                            + ", pending type=" + this.pendingType);
+                }
                 // setItemState must read pendingIndex before the next line clears it.
                 this.orderAdapter.setItemState(100, this.pendingIndex);
                 this.pendingIndex = -1;
@@ -392,6 +429,7 @@
                 return;
             case 3:
                 refreshUserInfo();
+                Log.d(this.logTag, "onLoopBack type 3: reloading order page 0, pageIndex was " + this.pageIndex);
                 // pageIndex is reset before the request, so a later onStop sees 0 and sets
                 // reloadOnResume.
                 this.pageIndex = 0;
@@ -399,6 +437,7 @@
                 return;
             case 4:
                 refreshUserInfo();
+                Log.d(this.logTag, "onLoopBack type 4: hiding order content, adapter keeps its items");
                 // The empty view is shown and the order content hidden; the adapter's items are
                 // not cleared.
                 this.binding.emptyView.setVisibility(View.VISIBLE);
@@ -407,6 +446,7 @@
                 return;
             // Type 2 and any other type are ignored.
             default:
+                Log.d(this.logTag, "onLoopBack: ignoring type " + event.type);
                 return;
         }
     }
